The sample UUID text "6de1406e-8109-44c2-bbbc-7937d547787c" is written out again in nearly every probe of the dispatch checks: in str locals, println calls, isNull, nonNull, hashCode and toString calls, and every UUID.fromString call. To try the probes with another value, someone has to find and change dozens of copies without missing one. Missing one would leave the parse, print and hash probes working on different texts. The text should be defined once and used by every probe. Every probe must print, parse and hash exactly what it does today, and the comments must stay accurate.

Most probe methods here work with the same 36-character text, 6de1406e-8109-44c2-bbbc-7937d547787c. Some assign it to a local named str and pass str around. Others pass the literal straight to Objects.isNull, Objects.nonNull, Objects.hashCode, Objects.toString, UUID.fromString or System.out.println. probeNonNullUuid alone spells it out four times in four consecutive lines, and probePrintLocale, probePrintSockets and probeHashPrintLocale each repeat it twice. Nothing in the class ties these copies together.

That matters because several probes depend on the text being exactly this one. UUID.fromString throws IllegalArgumentException on text it cannot parse, and the comments on probeUuidParse, probeHashLocaleUuid and probeNonNullUuid describe how a failed parse cuts the method short. probeHashCode says its two calls agree because String hashes depend only on content. All of that assumes one text. A typo in a single copy would quietly split the probes: some would parse and hash one value while others printed another. A careless search and replace would do the same.

I want one private static final String holding the text, declared at the top of the class, with every literal copy of it replaced by that name. I call it UUID_TEXT. It is private, so no other file can depend on it. The public probe signatures stay exactly as they are, and callers like DeviceInfo and KsAdLoader keep compiling against the same static methods.

I keep the str locals. Several javadoc comments speak of str directly: "Objects.nonNull only returns str != null", "Objects.toString(str) returns the String itself". Rewriting every use of str would spread the change across many more lines without removing any further duplication. So each `String str = "...";` becomes `String str = UUID_TEXT;`, and the bodies that read str stay untouched. The probes that used the literal inline now pass UUID_TEXT in the same position. That covers probeIsNull, probeNameUuid, probeToStringOnly, probeHashOnly, probeHashSocket, probePrintOnly, probePrintLocale, probePrintSockets, probeHashPrintLocale, probeNameNonNull, probeHashLocaleUuid and probeNonNullUuid.

The unused str local in probeParseTwice also points at the constant. Removing it would be a separate cleanup, so I leave it in place.

Behaviour does not move. UUID_TEXT is a compile-time constant initialised from the same literal, so str holds an equal String, in fact the same interned one. Every call receives the same argument it receives today, in the same order. For probePrintOnly the single line on standard output is 6de1406e-8109-44c2-bbbc-7937d547787c both before and after. UUID.fromString on that text still yields a UUID whose third group starts with 4, so version() is 4. The fourth group starts with b, so variant() is 2. Objects.hashCode(str) in probeHashCode still returns the String's content hash. Objects.isNull(str) is still false and Objects.nonNull(str) still true.

The Date.parse epoch text repeats as well, but I leave it alone. It is a different value with a different role, and naming it would be a separate change.

The comments need care, because several speak of "the literal". The class header says the class keeps no fields. That stops being true once a constant exists, so I reword it to say the class keeps no state beyond the UUID_TEXT constant the probes share. The claim that the methods can run in any order and any number of times stays true, because the constant is immutable. probeUuidParse warns that editing the literal can make it fail before randomUUID runs. The thing to edit is now UUID_TEXT, and a bad value there would also break every other fromString probe. probePrintSockets "writes the literal" twice and now writes UUID_TEXT. probeIsNull speaks of "a non-null literal", and probeNonNull says the check "is true for a literal"; both now name UUID_TEXT. probeUuidFuse compares "the same literal", which becomes "the same text".

Some edge cases need checking. The name UUID_TEXT sits next to the imported java.util.UUID, but the two are distinct identifiers, so neither shadows the other. The constant must be declared before any use only in the sense of initialisation order for static fields. No static initialiser reads it, and the methods run only after class initialisation, so its place at the top is safe either way. Making it final also rules out a probe reassigning it, which preserves the "no shared state" promise in the header. The trailing run of empty-bodied methods such as alert and probeUuidHash never mentions the text and stays untouched.

I also have to make sure no copy is missed. After the change, the exact text 6de1406e-8109-44c2-bbbc-7937d547787c should appear once in the class, in the constant's initialiser. Any second occurrence would mean a probe still carries its own copy.

A test should pin down that the probes still agree. Running probePrintOnly and probePrintSockets while capturing standard output should yield one and two lines of the same text. probeUuidParse, probePrintParse, probeUuidPrint, probeUuidFuse, probeHashLocaleUuid and probeNonNullUuid should all complete without throwing. A check that UUID.fromString on the printed line gives version 4 would catch a malformed constant in one place.

@@ -2,7 +2,8 @@
  * Static probe methods that call standard Java routines (UUID creation and parsing, the Objects
  * null, hash and string helpers, Date.parse, Locale.getDefault and jdk.net
  * Sockets.supportedOptions) plus two TopApp methods, and throw every return value away. The class
- * keeps no fields and its methods share no state, so they can run in any order and any number of
+ * keeps no state beyond the UUID_TEXT constant that the probes share, so its methods can run in
+ * any order and any number of
  * times. Apart from whatever the TopApp calls do, the only effects are text written by
  * System.out.println and any exception a call raises. From alert() to the end of the class every
  * method has an empty body.
@@ -23,6 +24,11 @@
  */
 public class Checks {
     /**
+     * The sample UUID text that the probes print, parse, hash and test for null.
+     */
+    private static final String UUID_TEXT = "6de1406e-8109-44c2-bbbc-7937d547787c";
+
+    /**
      * Asks the JDK for the extended socket options that plain java.net.Socket supports and drops
      * the set; Sockets lives in the jdk.net module, so that module has to be present at run time.
      */
@@ -36,7 +42,7 @@
      * hash are each computed and dropped.
      */
     public static void probeRandomId() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         System.out.println(str);
         UUID.randomUUID();
         TopApp.disableHiddenWarningShow();
@@ -50,21 +56,21 @@
     }
 
     /**
-     * Objects.nonNull only returns str != null, which is true for a literal, and nothing reads the
+     * Objects.nonNull only returns str != null, which is true for UUID_TEXT, and nothing reads the
      * answer either time.
      */
     public static void probeNonNull() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         Objects.nonNull(str);
         Objects.hash(null);
         Objects.nonNull(str);
     }
 
     /**
-     * Objects.isNull on a non-null literal returns false, and the result is discarded.
+     * Objects.isNull on the non-null UUID_TEXT returns false, and the result is discarded.
      */
     public static void probeIsNull() {
-        Objects.isNull("6de1406e-8109-44c2-bbbc-7937d547787c");
+        Objects.isNull(UUID_TEXT);
     }
 
     /**
@@ -72,7 +78,7 @@
      * would only come back for a null argument.
      */
     public static void probeToString() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
         Objects.toString(str);
     }
@@ -82,7 +88,7 @@
      * both calls give the same value because String hashes depend only on content.
      */
     public static void probeHashCode() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         Objects.hashCode(str);
         Objects.isNull(str);
         Objects.hashCode(str);
@@ -98,12 +104,12 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException on text it cannot parse, so editing the
-     * literal can make this method fail before randomUUID runs; randomUUID draws its bits from a
+     * UUID.fromString throws IllegalArgumentException on text it cannot parse, so editing
+     * UUID_TEXT can make this method fail before randomUUID runs; randomUUID draws its bits from a
      * SecureRandom.
      */
     public static void probeUuidParse() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         Objects.nonNull(str);
         Objects.hashCode(str);
         UUID.fromString(str);
@@ -115,7 +121,7 @@
      * throws.
      */
     public static void probePrintParse() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         System.out.println(str);
         UUID.fromString(str);
     }
@@ -124,7 +130,7 @@
      * None of these calls feeds another, so their order does not change the outcome.
      */
     public static void probeMixedA() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         Objects.toString(str);
         Sockets.supportedOptions(java.net.Socket.class);
         UUID.randomUUID();
@@ -140,11 +146,11 @@
         UUID.nameUUIDFromBytes(new byte[0]);
         TopApp.disableHiddenWarningShow();
         TopApp.disableHiddenWarningShow();
-        Objects.nonNull("6de1406e-8109-44c2-bbbc-7937d547787c");
+        Objects.nonNull(UUID_TEXT);
     }
 
     public static void probeMixedB() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         Objects.hashCode(str);
         UUID.randomUUID();
         Objects.nonNull(str);
@@ -153,11 +159,11 @@
     }
 
     public static void probeToStringOnly() {
-        Objects.toString("6de1406e-8109-44c2-bbbc-7937d547787c");
+        Objects.toString(UUID_TEXT);
     }
 
     public static void probeUuidPrint() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         UUID.fromString(str);
         System.out.println(str);
     }
@@ -171,12 +177,12 @@
     }
 
     /**
-     * Writes the literal to standard output twice, one line each, before the socket and UUID
+     * Writes UUID_TEXT to standard output twice, one line each, before the socket and UUID
      * calls.
      */
     public static void probePrintSockets() {
-        System.out.println("6de1406e-8109-44c2-bbbc-7937d547787c");
-        System.out.println("6de1406e-8109-44c2-bbbc-7937d547787c");
+        System.out.println(UUID_TEXT);
+        System.out.println(UUID_TEXT);
         Sockets.supportedOptions(java.net.Socket.class);
         UUID.nameUUIDFromBytes(new byte[0]);
     }
@@ -192,7 +198,7 @@
     }
 
     public static void probeHashOnly() {
-        Objects.hashCode("6de1406e-8109-44c2-bbbc-7937d547787c");
+        Objects.hashCode(UUID_TEXT);
     }
 
     public static void probeLocaleOnly() {
@@ -200,7 +206,7 @@
     }
 
     public static void probeNullToString() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         Objects.isNull(str);
         Objects.toString(str);
     }
@@ -211,19 +217,19 @@
     }
 
     public static void probeHashSocket() {
-        Objects.hashCode("6de1406e-8109-44c2-bbbc-7937d547787c");
+        Objects.hashCode(UUID_TEXT);
         Sockets.supportedOptions(java.net.Socket.class);
     }
 
     public static void probePrintOnly() {
-        System.out.println("6de1406e-8109-44c2-bbbc-7937d547787c");
+        System.out.println(UUID_TEXT);
     }
 
     public static void probePrintLocale() {
-        System.out.println("6de1406e-8109-44c2-bbbc-7937d547787c");
-        Locale.getDefault();
-        Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
-        Objects.toString("6de1406e-8109-44c2-bbbc-7937d547787c");
+        System.out.println(UUID_TEXT);
+        Locale.getDefault();
+        Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
+        Objects.toString(UUID_TEXT);
     }
 
     public static void probeSocketOnly() {
@@ -231,7 +237,7 @@
     }
 
     public static void probeNullParseRandom() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         Objects.isNull(str);
         Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
         UUID.randomUUID();
@@ -255,9 +261,9 @@
 
     public static void probeHashPrintLocale() {
         Objects.hash(null);
-        System.out.println("6de1406e-8109-44c2-bbbc-7937d547787c");
-        Locale.getDefault();
-        Objects.nonNull("6de1406e-8109-44c2-bbbc-7937d547787c");
+        System.out.println(UUID_TEXT);
+        Locale.getDefault();
+        Objects.nonNull(UUID_TEXT);
     }
 
     public static void probeSocketTwo() {
@@ -266,7 +272,7 @@
 
     public static void probeNameNonNull() {
         UUID.nameUUIDFromBytes(new byte[0]);
-        Objects.nonNull("6de1406e-8109-44c2-bbbc-7937d547787c");
+        Objects.nonNull(UUID_TEXT);
     }
 
     public static void probeLocaleTwo() {
@@ -283,7 +289,7 @@
      * Both parses read the same epoch text and return 0; neither result is kept.
      */
     public static void probeParseTwice() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
         Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
     }
@@ -295,7 +301,7 @@
 
     public static void probeRandomHash() {
         UUID.randomUUID();
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         Objects.hashCode(str);
         Objects.isNull(str);
         Objects.hashCode(str);
@@ -315,11 +321,11 @@
     }
 
     /**
-     * The two parses of the same literal yield equal UUIDs; a failure in the first stops the
+     * The two parses of the same text yield equal UUIDs; a failure in the first stops the
      * method before getFuse() is reached.
      */
     public static void probeUuidFuse() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         UUID.fromString(str);
         UUID.nameUUIDFromBytes(new byte[0]);
         UUID.fromString(str);
@@ -329,7 +335,7 @@
 
     public static void probeRandomHashTwo() {
         UUID.randomUUID();
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         Objects.hashCode(str);
         Objects.isNull(str);
         Objects.hashCode(str);
@@ -337,7 +343,7 @@
     }
 
     public static void probePrintLocaleText() {
-        String str = "6de1406e-8109-44c2-bbbc-7937d547787c";
+        String str = UUID_TEXT;
         System.out.println(str);
         Locale.getDefault();
         Objects.toString(str);
@@ -351,7 +357,7 @@
     public static void probeHashLocaleUuid() {
         Objects.hash(null);
         Locale.getDefault();
-        UUID.fromString("6de1406e-8109-44c2-bbbc-7937d547787c");
+        UUID.fromString(UUID_TEXT);
     }
 
     public static void probeNameParse() {
@@ -363,10 +369,10 @@
      * A parse failure in either fromString call ends the method before the default locale is read.
      */
     public static void probeNonNullUuid() {
-        Objects.nonNull("6de1406e-8109-44c2-bbbc-7937d547787c");
-        UUID.fromString("6de1406e-8109-44c2-bbbc-7937d547787c");
-        Objects.toString("6de1406e-8109-44c2-bbbc-7937d547787c");
-        UUID.fromString("6de1406e-8109-44c2-bbbc-7937d547787c");
+        Objects.nonNull(UUID_TEXT);
+        UUID.fromString(UUID_TEXT);
+        Objects.toString(UUID_TEXT);
+        UUID.fromString(UUID_TEXT);
         Locale.getDefault();
     }
     /**
